The cross-rate page test proves too little about which cell lands on which pair. It uses only two codes, never looks at the rate from XB to XB, and seeds every pair with 1.0, which the page also carries, so a cell that was never written can look correct. After the table with one cell too many, only two of the four pairs are checked. Every pair should be checked each time, an untouched pair should be recognisable, and a three-code table with a missing rate in any position should be covered, because a misplaced rate is silently wrong money.

The behaviour at stake is positional. The page is a flat run of cells, and nothing in a cell says which pair it belongs to; only its place does. The test's comment states the order for two codes: XA→XA, XB→XA, XA→XB, XB→XB, so the source currency runs fastest and the target currency changes once per run of codes. If the scraper loses count, every later rate is still a plausible number, just attached to the wrong pair. A test for that has to look at all of the pairs.

Today it does not. After the first page it reads XA→XA, XB→XA and XA→XB and leaves XB→XB alone. That is the last cell, the one most exposed to a counting mistake that drops the end of the table. After the page with five cells it reads only XA→XA and XB→XA, although the comment above it says that no pair is updated.

The seed makes this worse. All four rows are inserted with 1.0, and the first page carries 1 in its last cell. Even if I only add the missing assertion on XB→XB, it compares 1.0 with 1.0 and passes whether the cell is written or ignored. The assertion means something only if the starting rate differs from everything the pages carry.

So I seed every pair with 1.5, a number that appears on no page in these tests, and give it a name, SEEDED_RATE. A pair that still has it has not been touched, and a pair that should have been rated and still has it fails. I keep the number close to the served rates on purpose: the present test moves rates from 1.0 to 2.0 and 0.5, and a modest starting point keeps these moves of a similar size.

Take the first page, with cells n/a, 2, 0.5 and 1. Under the present lines, a scraper that forgets the last cell leaves XB→XB at 1.0, and nobody reads it. Under the new lines that row stays at 1.5 while the expected list is SEEDED_RATE, 2.0, 0.5, 1.0, so the fourth comparison fails and its message says XB to XB. A correct scraper ends with 1.5, 2.0, 0.5 and 1.0 and passes.

The five-cell page shows the other hole. Its cells are 9, 1, 4, 0.25 and 1. A scraper that wrote 4 into XA→XB and 0.25 into XB→XB while leaving the first two pairs alone would pass now. With all four pairs compared against 1.5, 2.0, 0.5 and 1.0, both writes show up. The tolerance for an exception stays as it is: if the call throws, the message must still contain "5 cells", and the rates are checked either way.

Two codes are also a weak grid in themselves. If the position arithmetic used a fixed width of two instead of the number of codes, a two-code table could never reveal it. With three codes it does. Cell index 5, counting from zero, is XC→XB and carries 2.5 in my table; a width of two would put index 5 at target 2 and source 1, which is XB→XC. That pair expects 0.4, so the mistake is visible at once.

For the three-code table I choose off-diagonal rates that all differ: 2.0, 4.0, 0.5, 2.5, 0.25 and 0.4. Swapping any two of them fails a comparison, and so does transposing the grid. The three same-currency cells stay at 1.0, since that is what a real page would show. Those three cannot be told apart from each other, but any shift of the sequence also moves off-diagonal rates, so it does not go unnoticed.

The missing rate deserves every position too. At present it is only ever the first cell. A gap in the middle of a row, at the end of a row or at the very end of the table may go through the same code, but the test should not assume so. I walk the gap over all nine cells, and in each round the expected array is the full set of rates with SEEDED_RATE at the gap. That needs fresh seeds each time, otherwise the pair at the gap would still hold a rate from the round before.

Fresh seeds per round are the reason for pulling the setup out of the test method. The page server, the inserted rows, the swapped s_currencyCodes and the cleanup are all needed by both tests and once per gap. I put them into withCrossRates, which takes the codes and the steps to run. Copying the arrangement into a second test would leave two finally blocks to keep in step, and those are what put global settings back. A pair of before and after methods would also run for tests that have nothing to do with this page.

The steps receive the open Statement and the one-element page array, because the first test serves two pages against the same rows. A helper that scraped once and returned the rates would look neater, but it would need a special case for the call that is allowed to throw. Passing the steps keeps that tolerance inside the single test that wants it; in the other test any exception simply propagates and fails.

The cleanup must follow the codes. The delete names XA and XB literally, which would leave the XC rows behind, and those leftovers would then give duplicate rows in the next round. Building the list from the codes in use removes everything that was seeded, because every seeded row has one of them as fromCurrency. The codes themselves and OANDA_PORT are still restored in the same finally block.

One thing rests on the scraper itself: that it writes same-currency cells like any other. The order in the existing comment and the existing remark about a rate of 9 for XA→XA suggest that it probably does, but it has to be confirmed by running the tests, since the old seed of 1.0 could never show it. I leave out a table with too few cells. The present expectations only settle the case of one too many, and I do not want to invent a rule for the other side here.

The cell text stays in the form the pages already use. The first test keeps its literal cells, including whole numbers such as document.writeln(2);, and the new one prints doubles, so 2.0 appears as well as 2. Both forms are then exercised. The comparison helper also checks that the number of expected rates is the square of the number of codes, so a mistyped list fails clearly instead of quietly skipping a pair, which is the very weakness I am removing.

@@ -1,6 +1,7 @@
 /*
  * Tests the older currency_converter table: rating a new pair from OANDA-style cross-rate pages,
- * how CurrencyRateScraper maps page cells to pairs, and XE-based conversion that updates a pair
+ * how CurrencyRateScraper maps page cells to pairs for tables of two and three codes, with a rate
+ * missing in any position or a cell too many, and XE-based conversion that updates a pair
  * and its reverse. One local HTTP server is started for the class and its port written into
  * OANDA_PORT and XE_CONVERT_URL. The whole table is saved as SQL literal tuples first and
  * rewritten afterwards, and the rate helper asserts each pair has exactly one row.
@@ -35,6 +36,18 @@
 	 * Each original row as a quoted SQL tuple, reinserted verbatim after the class.
 	 */
 	private static final List<String> rows = new ArrayList<>();
+	/**
+	 * The rate every pair starts from in the cross-rate page tests. No page there carries it, so a
+	 * pair that still has it was not updated.
+	 */
+	private static final double SEEDED_RATE = 1.5;
+
+	/**
+	 * What a test does with its seeded pairs while page[0] is served as the cross-rate page.
+	 */
+	private interface CrossRateSteps {
+		void run(Statement st, String[] page) throws Exception;
+	}
 
 	@BeforeClass
 	public static void startHosts() throws Exception {
@@ -74,6 +87,20 @@
 		return rs.getDouble(1);
 	}
 
+	/**
+	 * Checks the rate of every pair of the codes, expected in the order of the page's cells: all
+	 * pairs into the first code, then all into the second, and so on.
+	 */
+	private static void assertRates(Statement st, String[] codes, double... expected) throws Exception {
+		assertEquals(codes.length * codes.length, expected.length);
+		int cell = 0;
+		for (String to : codes) {
+			for (String from : codes) {
+				assertEquals(from + " to " + to, expected[cell++], rate(st, from, to), 1e-9);
+			}
+		}
+	}
+
 	@Test
 	public void newPairIsRatedFromTheOandaTable() throws Exception {
 		try (Connection conn = CurrencyConverterTest.db(); Statement st = conn.createStatement()) {
@@ -92,6 +119,52 @@
 
 	@Test
 	public void oandaCellsStayWithTheirPairs() throws Exception {
+		// Two codes mean 2 × 2 = 4 cells, read in order XA→XA, XB→XA, XA→XB, XB→XB.
+		String[] testCodes = { "XA", "XB" };
+		withCrossRates(testCodes, (st, page) -> {
+			// the first cell has no rate
+			page[0] = oandaTable("n/a", "document.writeln(2);", "document.writeln(0.5);", "document.writeln(1);");
+			new CurrencyRateScraper().updateConversionRate();
+			// XA→XA keeps its seeded rate and the later cells still land on their own pairs.
+			assertRates(st, testCodes, SEEDED_RATE, 2.0, 0.5, 1.0);
+			// a table with one cell too many updates no pair
+			page[0] = oandaTable("document.writeln(9);", "document.writeln(1);", "document.writeln(4);", "document.writeln(0.25);", "document.writeln(1);");
+			try {
+				new CurrencyRateScraper().updateConversionRate();
+			} catch (Exception e) {
+				// If it throws, the message must name the 5 cells; either way the check below
+				// requires the old rates on all four pairs.
+				assertTrue(e.getMessage().contains("5 cells"));
+			}
+			assertRates(st, testCodes, SEEDED_RATE, 2.0, 0.5, 1.0);
+		});
+	}
+
+	@Test
+	public void aMissingRateAmongThreeCodesShiftsNothing() throws Exception {
+		String[] testCodes = { "XA", "XB", "XC" };
+		// The rates between different codes all differ, so no two can be swapped unnoticed.
+		double[] rates = { 1.0, 2.0, 4.0, 0.5, 1.0, 2.5, 0.25, 0.4, 1.0 };
+		for (int gap = 0; gap < rates.length; gap++) {
+			String[] cells = new String[rates.length];
+			for (int i = 0; i < rates.length; i++) {
+				cells[i] = i == gap ? "n/a" : rateCell(rates[i]);
+			}
+			double[] expected = rates.clone();
+			expected[gap] = SEEDED_RATE;
+			withCrossRates(testCodes, (st, page) -> {
+				page[0] = oandaTable(cells);
+				new CurrencyRateScraper().updateConversionRate();
+				assertRates(st, testCodes, expected);
+			});
+		}
+	}
+
+	/**
+	 * Seeds every pair of the codes, makes them the only codes scraped and runs the steps against a
+	 * cross-rate page server of their own. Everything is put back afterwards.
+	 */
+	private static void withCrossRates(String[] testCodes, CrossRateSteps steps) throws Exception {
 		String[] codes = CurrencyConverter.s_currencyCodes;
 		// A one-element array lets the handler serve whatever page the test sets next.
 		String[] page = { "" };
@@ -105,37 +178,23 @@
 		oanda.start();
 		try (Connection conn = CurrencyConverterTest.db(); Statement st = conn.createStatement()) {
 			try {
-				st.executeUpdate("insert into currency_converter (fromCurrency, toCurrency, conversion_rate) values ('XA', 'XA', 1.0), ('XB', 'XA', 1.0), ('XA', 'XB', 1.0), ('XB', 'XB', 1.0)");
-				// Two codes mean 2 × 2 = 4 cells, read in order XA→XA, XB→XA, XA→XB, XB→XB as the
-				// assertions show.
-				CurrencyConverter.s_currencyCodes = new String[] { "XA", "XB" };
+				List<String> seeds = new ArrayList<>();
+				for (String from : testCodes) {
+					for (String to : testCodes) {
+						seeds.add("('" + from + "', '" + to + "', " + SEEDED_RATE + ")");
+					}
+				}
+				st.executeUpdate("insert into currency_converter (fromCurrency, toCurrency, conversion_rate) values " + String.join(", ", seeds));
+				CurrencyConverter.s_currencyCodes = testCodes;
 				Resources.updateResource("OANDA_PORT", String.valueOf(oanda.getAddress().getPort()), "test");
-				// the first cell has no rate
-				page[0] = oandaTable("n/a", "document.writeln(2);", "document.writeln(0.5);", "document.writeln(1);");
-				new CurrencyRateScraper().updateConversionRate();
-				// XA→XA stays 1.0 and the later cells still land on their own pairs, so the
-				// skipped cell shifts nothing.
-				assertEquals(1.0, rate(st, "XA", "XA"), 1e-9);
-				assertEquals(2.0, rate(st, "XB", "XA"), 1e-9);
-				assertEquals(0.5, rate(st, "XA", "XB"), 1e-9);
-				// a table with one cell too many updates no pair
-				page[0] = oandaTable("document.writeln(9);", "document.writeln(1);", "document.writeln(4);", "document.writeln(0.25);", "document.writeln(1);");
-				try {
-					new CurrencyRateScraper().updateConversionRate();
-				} catch (Exception e) {
-					// If it throws, the message must name the 5 cells; either way the checks below
-					// require the old rates, not 9 and 1.
-					assertTrue(e.getMessage().contains("5 cells"));
-				}
-				assertEquals(1.0, rate(st, "XA", "XA"), 1e-9);
-				assertEquals(2.0, rate(st, "XB", "XA"), 1e-9);
+				steps.run(st, page);
 			} finally {
 				// Restores the codes and points OANDA_PORT back at the shared server for the other
 				// tests.
 				CurrencyConverter.s_currencyCodes = codes;
 				Resources.updateResource("OANDA_PORT", String.valueOf(hosts.getAddress().getPort()), "test");
 				oanda.stop(0);
-				st.executeUpdate("delete from currency_converter where fromCurrency in ('XA', 'XB')");
+				st.executeUpdate("delete from currency_converter where fromCurrency in ('" + String.join("', '", testCodes) + "')");
 			}
 		}
 	}
@@ -149,6 +208,13 @@
 			html.append("<td align=center><font size=\"1\" face=\"Arial\">\n").append(cell).append("\n</font></td>\n");
 		}
 		return html.append("</tr></table></body></html>").toString();
+	}
+
+	/**
+	 * The script that writes a rate into its cell, as the page carries it.
+	 */
+	private static String rateCell(double rate) {
+		return "document.writeln(" + rate + ");";
 	}
 
 	@Test
